A typed city name can only be searched by pressing the on-screen search button. Let the keyboard start the same search, through its search key or a hardware Enter, once per press. A city name needs one line, so Enter should never insert a line break.

At the end of onCreate, the SearchClickListener is attached to searchButton and nothing there connects cityEditText to a search. Someone who has just typed a name must leave the keyboard and press the button. What Enter does in the field today is whatever its layout settings decide, which is probably nothing useful.

I want both routes to run exactly the same code, so the keyboard handler calls searchButton.performClick(). The alternative is to create a second SearchClickListener and call it directly, but going through the button keeps one listener and hands it the view it already receives. I set IME_ACTION_SEARCH so the soft keyboard offers a search key, and I make the field single-line because Android suppresses that action on multi-line text fields. The layout may already say this, which still has to be checked, but repeating it does no harm. Setting the IME options in code does replace any the layout gives.

Hardware Enter needs more care. It reaches the editor action listener with IME_NULL and a KeyEvent, and if the press is consumed, the release is delivered as well. Holding the key also repeats the press. I therefore click only for ACTION_DOWN with a repeat count of 0, and consume the rest. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Take "Paris" typed in the field. With the present wiring, an IME_ACTION_SEARCH action reaches no search, whereas under the new handling it clicks searchButton once. A hardware Enter gives one ACTION_DOWN and one ACTION_UP, and that also produces exactly one click. A test should pin down one click for the search action, one for a full Enter press and release including repeats, and none for IME_ACTION_NEXT. An empty field goes to SearchClickListener just as it does from the button, so I add no separate rule for it.

@@ -14,8 +14,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
@@ -103,6 +105,25 @@
 		gridView.setOnItemClickListener(this);
 		gpsListView.setAdapter(new GpsCityListAdapter(this));
 		searchButton.setOnClickListener(new SearchClickListener(this));
+		// Multi-line fields get no search key on the soft keyboard.
+		cityEditText.setSingleLine(true);
+		cityEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// A hardware Enter arrives on press, repeat and release; search once.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
